A text forward built from an existing text payload has no preview: asking it for its forward text returns null, because only forwards built from a raw string have anything to show. Whoever confirms such a forward cannot see what is about to be sent. Let the creator supply descriptive text together with the payload, and show it as a short single line, since message text can be long and span several lines. That text must never be sent in place of the message, and it must survive parcelling. Forwards created the existing ways keep their current previews.

The class has two ways in, a raw string or an ITextPayload, and only the first leaves anything to show. getForWardText returns content unconditionally, and the payload constructor assigns payload alone, so content stays null and so does the preview. The field comment admits this outright. The callers I know of all pass strings, which is probably why the gap has stayed harmless, but it makes the payload constructor a poor choice for anything that ends in a confirmation step.

The tempting answer is to read the text back out of the payload. I prefer not to rest on that: nothing in the lines I am working with establishes a way to read text from an ITextPayload, and I would be guessing at the SDK's contract. The code that holds a payload probably also knows what the message says, so letting it hand over a description alongside the payload is the safer arrangement. It comes as a second constructor taking the payload and the preview text, and the existing one-argument constructor delegates to it with null.

The next temptation is to put that description into content, since the header comment says createMsgPayload prefers the existing payload. It would work until a null payload came through, at which point the stored string becomes the message and a shortened description would go out as if it were the real text. A separate preview field rules that out. content keeps a single meaning, the text to send when there is no payload, and it still doubles as the preview in that case only.

getForWardText then has to choose, and it should choose on the same condition that decides what is sent: if payload is not null, return preview, otherwise return content. Testing whether preview is null would be subtly worse, because an instance given a null payload and a description would then advertise something it is not going to send. With the payload test, that instance returns content, which is null, just as a null payload gives today.

A caller will most naturally pass the whole message text as the description. Keeping all of it would be wasteful, because the payload presumably carries the same text and both travel through the Parcel; a long message would be written twice. So I condense the description on construction. Runs of whitespace, line breaks included, become one space, leading and trailing whitespace disappears, and the result stops at 140 chars plus an ellipsis. The loop returns as soon as the limit is hit, so a very long message is not scanned to its end. I do not apply this to content, since string-built forwards must go on previewing exactly the string they were given.

Some values make it concrete. Today a forward built from a payload whose message is "Hello", two line breaks, two spaces and "team" previews as null. With the same text passed next to the payload, it previews as "Hello team". A description of 200 letters "a" gives 140 of them followed by the ellipsis, 141 chars in all. A string-built forward of that first text returns it with both line breaks and both spaces intact, before and after.

The cut needs some care. Walking by code point rather than by char means a surrogate pair is either kept whole or dropped whole: 139 letters followed by an emoji that takes two chars would come to 141, so the result is the 139 letters and the ellipsis. A pending space counts towards the limit too, and it is only appended together with the character after it, so the ellipsis never follows a dangling space. Text of exactly 140 chars followed by a line break gets no ellipsis, because nothing readable is lost. An emoji joined from several code points can still be split between its parts, which I accept for a preview.

Null and blank descriptions stay distinct. Null means none was supplied and yields a null preview, which is what the one-argument constructor gives now. A description made only of whitespace condenses to an empty string, and that is a fair account of it.

The Parcel needs the new field on both sides. I write preview last, after content and payload, and read it last, so the two existing values keep their positions. It is restored as it stands, already condensed, with no second pass. These parcels are probably only short-lived, passed between screens of the same app; it is worth checking that nothing persists the bytes, because each one now carries a third value. The comments on order and on the null preview stop being true, so they change along with the code.

Tests should pin the choice in getForWardText for all three constructors, including the null returned by the payload-only one, and a null payload with a description, which must not surface that description. The condensing cases worth fixing are mixed whitespace, exactly 140 chars, 141 chars, and a surrogate pair across the limit. A round trip through a Parcel should return the same preview for a string-built and a payload-built instance, which also guards the order of reads against the order of writes.

@@ -1,8 +1,9 @@
 /*
  * Forwards plain text and is built either from a raw string or from an existing text payload.
  * createMsgPayload prefers the existing payload; otherwise it asks the SDK's MsgManager for a new
- * text payload and fills it with the stored string. The stored string is also the preview text.
- * Both fields go through a Parcel in a fixed order.
+ * text payload and fills it with the stored string. The preview follows the same choice: a short
+ * line supplied together with the payload, or else the stored string.
+ * All fields go through a Parcel in a fixed order.
  */
 package com.meltara.zh.yst.common.forward;
 
@@ -25,12 +26,19 @@
         @Override
         public ForwardText[] newArray(int size) {return new ForwardText[size];}
     };
+    /** Longest preview kept for a payload, in chars, not counting the ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    private static final char ELLIPSIS = '\u2026';
     /**
-     * Used only when payload is null, and also returned as the preview, so the preview is null for
-     * instances built from a payload.
+     * Used only when payload is null, both as the text to send and as the preview.
      */
     private String content;
     private ITextPayload payload;
+    /**
+     * One-line preview of payload, null when the creator supplied none. Kept apart from content so
+     * that a shortened text can never be sent as the message.
+     */
+    private String preview;
 
     @Override
     protected void createMsgPayload(PayloadCallback callback) {
@@ -60,7 +68,8 @@
 
     @Override
     public String getForWardText(Context context) {
-        return content;
+        // Same choice as in createMsgPayload, so the preview describes what is actually sent.
+        return payload != null ? preview : content;
     }
 
 
@@ -69,7 +78,16 @@
     }
 
     public ForwardText(ITextPayload payload) {
+        this(payload, null);
+    }
+
+    /**
+     * @param previewText text describing the payload, usually its full text; it is condensed to one
+     *                    short line and never sent. May be null.
+     */
+    public ForwardText(ITextPayload payload, String previewText) {
         this.payload = payload;
+        this.preview = condense(previewText);
     }
 
     @Override
@@ -79,14 +97,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as content first, then payload; the Parcel constructor reads in the same order,
+        // Written as content, payload, preview; the Parcel constructor reads in the same order,
         // so a change to one side needs the same change to the other.
         dest.writeString(this.content);
         dest.writeParcelable(this.payload, flags);
+        dest.writeString(this.preview);
     }
 
     protected ForwardText(Parcel in) {
         this.content = in.readString();
         this.payload = in.readParcelable(ITextPayload.class.getClassLoader());
+        this.preview = in.readString();
+    }
+
+    /**
+     * Turns text into a single line: each run of whitespace becomes one space, and anything beyond
+     * PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private static String condense(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            index += size;
+            if (Character.isWhitespace(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gap ? 1 : 0) + size > PREVIEW_MAX_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
     }
 }
